Screens that load medical documents have no way to follow the query held in MedicalDocumentQueryMap. Its change notifications never leave the class, they carry the live mutable object, addQuery and removeValue send none, and setQueryMap sends a false empty state first.

Let callers subscribe to the query. A subscriber should get the current parameters at once, then one stable set of values per real change, whichever method made it. Replacing the query must appear as a single step, and must also work when the map passed in is the one getQueryMap returned, which today ends up empty. Existing calls must keep working.

The class already has half of a notification mechanism. It owns a BehaviorProcessor called subject, and addQueryMap, clear and setQueryMap all call subject.onNext(this). But subject is private, and these methods only push into it, so a screen that wants to reload when the query changes has nothing to subscribe to. The missing piece is a public stream, but exposing subject as it stands would hand out a stream with several defects.

The first defect is the item type. The processor is typed to MedicalDocumentQueryMap and always emits this, the same mutable object. A subscriber that holds an item and looks at it later sees whatever the map contains by then, not what it contained when the item was sent. Two consecutive items are also the same reference, so a subscriber cannot compare the previous query with the new one, and distinctUntilChanged would drop everything after the first item.

The second defect is coverage. addQuery writes the paging keys and sets or removes five filters, then returns without emitting. removeValue does the same for a single key. A stream that misses these two methods would be misleading, because addQuery is the method that takes the paging and filter values as typed arguments. A screen that asks for the next page with it would never cause an emission.

The third defect is in setQueryMap. It calls clear(), which emits, and then fills the map and emits again. Suppose the map holds limit "10" and a caller replaces it with a map holding limit "5". Under the present lines, subject receives one item while the map is empty and a second once limit is "5". A subscriber that loads documents on each item would probably start a request with no parameters and then a second one with the right ones. With the new lines it gets one item, {limit=5}.

The same method has a related fault that is visible even without a stream. The comment on map says that getQueryMap returns the instance itself. If a caller takes that map, changes an entry and passes it back to setQueryMap, then newMap and this.map are the same object. clear() empties both, putAll copies nothing, and the whole query is lost. Starting from skip "20" and limit "10", the present lines leave an empty map. I copy newMap into a local HashMap before clearing, so the same call leaves skip "20" and limit "10" in place. Since replacing is meant to become one step, this is the right moment to make that step safe.

For the stream itself I add observeQueryMap, which returns a Flowable of read-only Map values. I keep BehaviorProcessor because its replay of the latest item is exactly what a screen needs when it subscribes late. I create it with createDefault and an empty map rather than with create, because a plain create has no item until the first onNext. A subscriber on a fresh object would then wait in silence, although the current query is well defined: it is empty.

Every emission goes through one private function, publish, which sends a new HashMap built from the current map. The copy is what makes each item stable. It costs one small allocation per change, which is negligible for a map with a handful of string keys. The alternative is to keep emitting this and ask subscribers to copy, but by the time a subscriber on another scheduler runs, the map may already have changed, so the copy has to be taken at the moment of the change.

On the way out I apply onBackpressureLatest and then distinctUntilChanged. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, and a slow screen should not fail because the user changes filters quickly. Only the newest query matters, so dropping intermediate ones is correct. The second operator compares map contents, so calling removeValue with an absent key or addQuery twice with equal arguments does not wake subscribers. This means that an explicit refresh with an unchanged query has to be triggered by the screen itself, which I consider right for a stream of query values.

In addQuery the five if/else blocks differ only in key and value. I fold them into a private setOrRemove and call publish once after the last one. Publishing from inside setOrRemove would be wrong, because subscribers would then see half-updated queries. On a fresh object, addQuery(skip = 20) emits nothing at present. With the new lines a subscriber that already has {} receives one map with skip "20" and limit "10", and the contents of the map after the call are the same as before.

One gap remains by design. getQueryMap keeps returning the live map, because callers may rely on writing into it, and a write made that way does not go through any method of this class. Such a write reaches subscribers with the next published change, and a caller can force that by passing the map back to setQueryMap. Returning a copy would close the gap, but it would silently break any caller that mutates the result, so I state the limit in the header comment instead.

Existing callers should notice little. The public signatures stay as they are, and the changed type of subject is private. The results of addQuery, addQueryMap, clear and removeValue on the map do not change, and setQueryMap differs only when it receives its own map. The comments that describe the double emission and the replayed object become false, so they have to be rewritten too. I do not add synchronisation: the HashMap is not safe for concurrent writers today, and it stays that way.

Tests should subscribe to a fresh object and expect an empty map, then check that each mutating method gives exactly one item with the expected contents. setQueryMap needs a case that shows no empty item in between and one that passes the result of getQueryMap back in. Another test should keep an early item, change the query and confirm that the kept item is unchanged. A last one should repeat an identical addQuery and expect no further item.

@@ -1,12 +1,13 @@
 /*
- * Keeps the string query parameters for a medical document request in one mutable map, and pushes
- * this same instance through a BehaviorProcessor when the map is merged, replaced or cleared.
- * addQuery and removeValue change the map without emitting, so their changes show up only on reads
- * or on the next emission. setQueryMap emits twice: once empty from clear, then filled.
+ * Keeps the string query parameters for a medical document request in one mutable map. Every method
+ * that changes the map publishes one copy of the result, which observeQueryMap delivers.
+ * Changes written directly into the map returned by getQueryMap are not published by themselves,
+ * so they reach subscribers only with the next published change.
  */
 package com.valdevio.dallalia.presentation.app.document.model
 
 import com.valdevio.dallalia.presentation.common.network.QueryInterface
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import logging.Logger2
 
@@ -27,15 +28,23 @@
      */
     private val map = HashMap<String, String>()
     /**
-     * A BehaviorProcessor replays its latest item to new subscribers, which here is always this
-     * object.
+     * Holds copies of the map, never the map itself, so an item stays as it was when emitted.
+     * It starts with an empty map, so new subscribers always have a latest item to receive.
      */
-    private val subject = BehaviorProcessor.create<MedicalDocumentQueryMap>()
+    private val subject = BehaviorProcessor.createDefault<Map<String, String>>(emptyMap())
+
+    /**
+     * Emits the latest published query on subscription, then each query that differs from the one
+     * before it. A slow subscriber skips intermediate queries and gets the newest one.
+     */
+    fun observeQueryMap(): Flowable<Map<String, String>> {
+        return subject.onBackpressureLatest().distinctUntilChanged()
+    }
 
     /**
      * Paging keys are always written, while each filter is set or removed, so filters from an
      * earlier call don't linger; addQuery(skip = 20) leaves skip "20", limit "10" and no filter
-     * keys.
+     * keys. The query is published once, after all keys are in place.
      */
     fun addQuery(
             skip: Int = 0,
@@ -49,35 +58,25 @@
         this.map[SKIP] = skip.toString()
         this.map[LIMIT] = limit.toString()
 
-        if (familyMemberId != null) {
-            this.map[FAMILY_MEMBER_ID] = familyMemberId
+        setOrRemove(FAMILY_MEMBER_ID, familyMemberId)
+        setOrRemove(START_DATE, startDate)
+        setOrRemove(END_DATE, endDate)
+        setOrRemove(RECEPTION_ID, receptionId)
+        setOrRemove(PATIENT_AMOUNT, patientAmount)
+
+        publish()
+    }
+
+    private fun setOrRemove(key: String, value: String?) {
+        if (value != null) {
+            this.map[key] = value
         } else {
-            this.map.remove(FAMILY_MEMBER_ID)
+            this.map.remove(key)
         }
+    }
 
-        if (startDate != null) {
-            this.map[START_DATE] = startDate
-        } else {
-            this.map.remove(START_DATE)
-        }
-
-        if (endDate != null) {
-            this.map[END_DATE] = endDate
-        } else {
-            this.map.remove(END_DATE)
-        }
-
-        if (receptionId != null) {
-            this.map[RECEPTION_ID] = receptionId
-        } else {
-            this.map.remove(RECEPTION_ID)
-        }
-
-        if (patientAmount != null) {
-            this.map[PATIENT_AMOUNT] = patientAmount
-        } else {
-            this.map.remove(PATIENT_AMOUNT)
-        }
+    private fun publish() {
+        subject.onNext(HashMap(this.map))
     }
 
 
@@ -87,13 +86,13 @@
     override fun addQueryMap(newMap: HashMap<String, String>) {
         this.map.putAll(newMap)
 
-        subject.onNext(this)
+        publish()
     }
 
     override fun clear() {
         this.map.clear()
 
-        subject.onNext(this)
+        publish()
     }
 
     override fun getQueryMap(): HashMap<String, String> {
@@ -112,14 +111,17 @@
 
     override fun removeValue(key: String) {
         this.map.remove(key)
+
+        publish()
     }
 
     override fun setQueryMap(newMap: HashMap<String, String>) {
-        // Subscribers first see an empty map, before the new entries are added.
-        clear()
         Logger2.log("hospital set query map: $newMap")
-        this.map.putAll(newMap)
+        // newMap may be the map from getQueryMap, so it is copied before this map is cleared.
+        val entries = HashMap(newMap)
+        this.map.clear()
+        this.map.putAll(entries)
 
-        subject.onNext(this)
+        publish()
     }
 }
